In the fight statistic rows it is hard to tell which fighter leads when the two percentages are close. The bar widths are adjusted for drawing, so at 51 against 49 the trailing fighter even gets the wider bar, and both values are styled without regard to who is ahead. A screen should be able to ask for the leader to be marked in each row: the leader's value in bold and the other fighter's bar faded. Equal percentages mark nobody, and a missing percentage counts as 0. Screens that do not ask must look exactly as today.

Each row shows the two values as plain text and then, unless both percentages are 0, sizes two bars from the percentages. Nothing in the binding says which side is ahead, so the reader has to infer it from the bar widths or compare the numbers. For a lopsided statistic that works well enough. For a close one the widths are a poor guide.

The cause is the width adjustment. When the first fraction is neither 0 nor 1, `percent1` loses 0.025 and `percent2` gains 0.0125. With 60 and 40 the widths become 0.575 and 0.4125, so the order survives. With 51 and 49 they become 0.485 and 0.5025, and the second fighter, who is behind, gets the wider bar. With 50 and 50 the result is 0.475 and 0.5125, which looks like a small lead that does not exist.

I could rework the adjustment so that it keeps the order, but that would alter the look of adjusted rows on every screen, and the offsets are probably there to leave a gap between the bars. What is missing is an explicit mark, so I leave the widths as they are and add one. The comparison has to use the raw percentages from the item, because the adjusted fractions would mark the wrong fighter in the 51 and 49 case. I also extend the comment beside the adjustment with that example, so nobody later takes the leader from `percent1` and `percent2`.

The mark is a constructor option, `highlightLeader`, which is false by default and comes after `statsList`. `MMAFightEventFragment` builds this adapter once with `statsList` as a named argument and once with the list passed positionally, and both forms still compile and leave the option off. With the option off, `bindLeader` returns before it touches any view, so those rows get no new styling at all.

With the option on, the leading value becomes bold and the trailing fighter's bar drops to an alpha of 0.4. I want both signals because the bar is the part that can mislead: a bold number beside a narrower bar would still send a mixed message, while fading the other bar settles it. Both signals rely only on platform view properties, so the row needs no new colour or string resource. For 51 and 49, the present code gives two values with the same treatment and a wider right bar. The new code gives the same widths, a bold left value and a faded right bar.

Recycling is the main trap. A row that was bold for one statistic can be rebound to another, so every bind has to write both sides, including the normal state. The call therefore sits right after the texts are set, ahead of the branch that shows the placeholder when both percentages are 0. That way a row passing through the placeholder state is also reset, even though its bars are hidden at that moment.

Restoring the normal text style needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then already the bold one. So the holder reads the typeface of `tvLeft` and `tvRight` when it is created, before any bind, and each bind starts from those. If the row layout already draws the values in bold, the text mark will not stand out and only the faded bar will; that still has to be checked on a screen that turns the option on.

Missing data follows the rule the bars already use, where a null percentage counts as 0. With 60 and null, the first fighter leads. One null and one 0 still take the bar path, but they compare as equal, so neither side is marked. Equal percentages such as 50 and 50 likewise leave both values normal and both bars at full alpha, which also corrects the false hint given by the widths.

A test should bind 51 and 49 with the option on and check that the left value is bold and the right bar is at 0.4, then swap the numbers and expect the mirror image. It should rebind the same holder to 50 and 50, and then to 0 and 0, and expect the original typefaces and full alpha each time. One more case should bind with the option off and confirm that typefaces and alphas keep the values they had after inflation.

@@ -2,13 +2,16 @@
  * Shows per-fight statistic rows: both fighters' values around the statistic name, with two bars
  * whose widths follow each fighter's percentage. The list goes to the base adapter once in init.
  * onBindViewHolder fills the texts, then either shows an empty placeholder or resizes the bars
- * through a ConstraintSet.
+ * through a ConstraintSet. With highlightLeader on, every bind also marks the fighter with the
+ * higher percentage: that value is bold and the other fighter's bar is faded.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.mma.fight_result.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -18,7 +21,10 @@
 import com.zaldanix.sportexpress.mma.FightDataPageQuery
 import com.zaldanix.sportexpress.tools.Logger
 
-class FightStatisticRecyclerAdapter(val statsList: List<FightDataPageQuery.Result>) :
+class FightStatisticRecyclerAdapter(
+    val statsList: List<FightDataPageQuery.Result>,
+    private val highlightLeader: Boolean = false
+) :
     BaseRecyclerAdapter<FightStatisticRecyclerAdapter.FightStatViewHolder, FightDataPageQuery.Result>() {
 
     init {
@@ -27,6 +33,10 @@
 
     class FightStatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: MmaStatsPercentItemBinding? = DataBindingUtil.bind(itemView)
+
+        // Typefaces from the layout, kept so that a recycled row can drop the bold style again.
+        val leftTypeface: Typeface? = binding?.tvLeft?.typeface
+        val rightTypeface: Typeface? = binding?.tvRight?.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FightStatViewHolder {
@@ -42,6 +52,8 @@
         binding?.tvLeft?.text = item.fighter1?.value
         binding?.tvCenter?.text = item.name
         binding?.tvRight?.text = item.fighter2?.value
+        // Called before the empty branch returns, so that recycled rows are reset there too.
+        bindLeader(holder, item)
         // When both percentages are 0, the bars are hidden and the placeholder is shown, and the
         // widths are left alone. A null percentage does not equal 0, so one null and one 0 still
         // take the bar path.
@@ -60,7 +72,8 @@
         var percent1 = item.fighter1?.percentages?.let { percentage -> percentage / 100f } ?: 0f
         var percent2 = item.fighter2?.percentages?.let { percentage -> percentage / 100f } ?: 0f
         // For any first value other than 0 or 100, the first bar shrinks and the second grows, so
-        // 60 and 40 give 0.575 and 0.4125.
+        // 60 and 40 give 0.575 and 0.4125. A close result can swap order, as 51 and 49 give 0.485
+        // and 0.5025, so these widths must not be used to decide who leads.
         if (percent1 != 1f && percent1 != 0f) {
             percent1 -= 0.025f
             percent2 += 0.0125f
@@ -79,4 +92,34 @@
         constraintSet.applyTo(binding?.layoutPercentStats)
     }
 
+    // Compares the raw percentages, with null as 0. Equal percentages mark neither fighter.
+    private fun bindLeader(holder: FightStatViewHolder, item: FightDataPageQuery.Result) {
+        if (!highlightLeader) return
+        val binding = holder.binding
+        val percentage1 = item.fighter1?.percentages ?: 0
+        val percentage2 = item.fighter2?.percentages ?: 0
+        bindStanding(
+            binding?.tvLeft,
+            holder.leftTypeface,
+            binding?.viewFighter1Percent,
+            percentage1.compareTo(percentage2)
+        )
+        bindStanding(
+            binding?.tvRight,
+            holder.rightTypeface,
+            binding?.viewFighter2Percent,
+            percentage2.compareTo(percentage1)
+        )
+    }
+
+    // A positive standing means this fighter leads, a negative one that the other fighter does.
+    private fun bindStanding(value: TextView?, typeface: Typeface?, bar: View?, standing: Int) {
+        value?.setTypeface(typeface, if (standing > 0) Typeface.BOLD else Typeface.NORMAL)
+        bar?.alpha = if (standing < 0) TRAILING_BAR_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TRAILING_BAR_ALPHA = 0.4f
+    }
+
 }
